Unassigning several volumes from the same host in one request builds a task list that defeats itself when host definition deletion is enabled. The host's deletion is queued right after the first volume's unassignments, so the tasks for the remaining volumes refer to a host that is already gone, and the same deletion is then queued again for every further volume. We want all unassignments in a request to come before any host deletion, and each host to be deleted only once, with the task total matching. Requests for a single volume on one host should produce the same tasks as today.

I start from how the tasks are laid out today. getEPInfo walks the operations and calls convertToEPProps for each, and that ends up in convertToUnassignHostEPProps, which writes the numbered keys into propsMap. That method writes the unassignment keys for every wwpn and then, if useHostDefinitionDeletion says yes for the host, immediately takes the next number and writes a HOST_DELETE task. The method handles one operation at a time, so "after all the unassign tasks for that host" is only true within a single operation, not across the request.

Two operations show the trouble. Suppose volume 12 and volume 13 are both unassigned from host TPC_a, each with one wwpn, with deletion enabled and TPC_ as the prefix. The present lines give task 1 VOL_UNASSIGN for 12, task 2 HOST_DELETE for TPC_a, task 3 VOL_UNASSIGN for 13 and task 4 HOST_DELETE for TPC_a again. The total handed to SVCControlExternalProcess is 4. Assuming the external process runs the tasks in number order, which the numbering strongly suggests, task 3 names a host that task 2 has removed, and task 4 tries to delete it a second time.

What the subsystem does with tasks 3 and 4 I can only infer. Probably both come back as errors, because neither the mapping nor the host exists any longer. Whether that fails the whole job or only those tasks depends on the external process, and I do not need to know it to see that the list is wrong. A request that means "take these volumes off this host and clean up the host" should not contain steps that undo the ground under later steps.

The cause is that the decision to delete a host is made per operation, while its correctness depends on the whole request. The point where the whole request is known is in getEPInfo, after the loop over pOpData and before the external process is constructed with taskCount. So the natural shape is two phases: conversion notes which hosts want deletion, and once the loop has finished, those notes become tasks. The total is read after that, so it includes them without any extra arithmetic.

The notes need somewhere to live between the two phases. A local map in getEPInfo would be tidier, but convertToUnassignHostEPProps overrides a method with a fixed signature and is reached through convertToEPProps, so I cannot pass a new argument down without touching the base class. The class already shares taskCount between the same two methods through a field, and its comment already warns that one instance must not build two processes at once. A private pendingHostDeletions field beside it follows that arrangement and adds no new restriction.

I considered two alternatives. One is to write the deletions in place and renumber afterwards, but the number is baked into every key by buildKey, so moving a task means picking keys apart and rebuilding them. The other is to sort or group pOpData by host before the loop. That still leaves a deletion per operation, and it changes the index i that InvalidParameterException reports for an operation of the wrong type. Deferring touches neither the keys already written nor the order in which operations are validated.

For the container I use a LinkedHashMap from host to subsystem display name. The map gives one entry per host, and the insertion order keeps deletions in the order in which the operations first mention their hosts, so the result is predictable. The host name alone is enough as a key, because getEPInfo takes its device connection from pOpData.get(0) and runs the whole process against that one connection. Two operations naming TPC_a therefore address the same host on the same connection.

The display name needs a little care, since it may be null and today's deletion task leaves the key out in that case. I store the name when the map has no value for the host, tested with get returning null. That covers both a host not yet seen and one noted earlier without a name. If the first operation has no display name and the second does, the single deletion carries the second's name, and its place in the order does not move. If no operation supplies one, the task still has no display-name key.

The field has to be emptied at the start of each build, next to where taskCount is set to 0. Clearing it only after the tasks are written is not enough. An operation of the wrong type or a failed validation leaves getEPInfo by exception in the middle of the loop, and hosts noted before that would otherwise leak into the next request built by the same instance. That would be a worse fault than the one I am fixing, since it would delete hosts nobody asked about.

The second example is the simple one, and it must not change. One operation for volume 12 on TPC_a with two wwpns gives tasks 1 and 2 as VOL_UNASSIGN and task 3 as HOST_DELETE under the present lines, total 3. Under the new lines the loop writes tasks 1 and 2, TPC_a is noted, and after the loop the deletion takes number 3. The keys and values are the same, and I keep the order in which they go into the map as well: operation, host name, then display name for a deletion. With the two-volume request, the new lines give VOL_UNASSIGN for 12, VOL_UNASSIGN for 13 and one HOST_DELETE, total 3.

Since deletion tasks are now written from a different method than unassignments, the pair of statements that builds a key with the current number and stores the value would be spread over two places. I fold it into one small private helper, putTaskProperty, used by both. It reads taskCount itself, so neither phase can attach a key to a stale number by passing the wrong one. It does not skip null values, because a null volume or wwpn is stored today and I have no reason to alter that here; the null check on the display name stays with its callers.

The check for whether a host qualifies stays where it is, in convertToUnassignHostEPProps, and I leave useHostDefinitionDeletion alone. SVC6DBHelperCreateAndUpdate calls that static method too, so its meaning has to hold. SVC6VolUnassignmentOp extends this class and so picks up the new ordering, which is right, as it would have had the same fault. If it builds its own process instead of using this getEPInfo, it would have to add the deferred deletions itself; that is worth checking, though I think it unlikely.

One consequence of the new order deserves a mention. A host's deletion now waits for unassignments that belong to other hosts in the same request. If the external process stops at the first failed task, a failure on TPC_b can leave TPC_a undeleted where it was deleted before. I think that is acceptable: an empty host definition left behind is harmless compared with unassignments that cannot succeed, and deleting each host after its own last volume would need a look ahead through the operations before conversion.

A test should pin the two-volume case by number and operation, including the total of 3 and the absence of any key numbered 4. It should also cover two hosts interleaved across three operations, expecting every VOL_UNASSIGN first and then one deletion per host in first-mention order. The display name appearing only on the second operation is worth a case, as is a host without the prefix, which must get no deletion. Finally, a build that fails on its second operation followed by a clean build on the same instance should show no host from the failed request.

@@ -27,8 +27,12 @@
 
 /**
  * Builds the external-process properties for unassigning SVC volumes. Each wwpn unassigned, and
- * each optional host deletion, becomes one numbered task. The taskCount field is shared state
- * between getEPInfo and convertToUnassignHostEPProps, so one instance must not build two processes
+ * each optional host deletion, becomes one numbered task. The unassignments of all operations come
+ * first. The host deletions follow them, one per host, however many operations name that host, so no
+ * unassignment ever refers to a host that an earlier task has deleted.
+ * <p>
+ * The taskCount and pendingHostDeletions fields are shared state between getEPInfo and
+ * convertToUnassignHostEPProps, so one instance must not build two processes
  * at the same time.
  */
 public class SVCVolUnassignmentOp extends
@@ -36,6 +40,14 @@
 
 	// numbers of how many tasks we have
 	protected int taskCount = 0;
+
+	/**
+	 * The hosts whose definitions are to be deleted once all volumes are unassigned, in the order
+	 * in which the operations first name them. The value is the display name of the subsystem and
+	 * may be null. Filled by convertToUnassignHostEPProps, turned into tasks by
+	 * addHostDeletionTasks.
+	 */
+	private final Map<String, String> pendingHostDeletions = new LinkedHashMap<String, String>();
 
 	/**
 	 * The API controller operations supported by this class.
@@ -107,6 +119,8 @@
 			LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
 			// -- start task count at 0 so task_nums go from 1 to number_of_tasks  
 			taskCount = 0;
+			// -- forget hosts noted by an earlier call, which may have ended with an exception
+			pendingHostDeletions.clear();
 			// -- use the device connection of the first operation
 			com.ibm.tpc.common.api.napi.NAPI mAPI = (com.ibm.tpc.common.api.napi.NAPI) pOpData.get(0).getDeviceConnection();
 			
@@ -131,8 +145,9 @@
 				// -- get device specific information to populate the device Assignment Operation Data
 				SVCVolAssignmentOD volAssnOD = (SVCVolAssignmentOD) bOD;
 				// This line increments taskCount indirectly through convertToUnassignHostEPProps.
-				// The count passed to the external process below is only correct once every
-				// operation has been converted.
+				// Hosts to be deleted are only noted there, not yet numbered. The count passed to
+				// the external process below is only correct once every operation has been
+				// converted and the host deletions have been added.
 				convertToEPProps(volAssnOD, propsMap);
 
 				// -- add any EP post-processing arguments to the post-processing data for subsystem
@@ -145,6 +160,12 @@
 				cacheVolumeForSubsystem(volAssnOD.getVolumeID(), volAssnOD.getStorageVolume(), subsystemId);
 				cacheVolumeForSubsystem(volAssnOD.getStorageVolume().getElementName(), volAssnOD.getStorageVolume(), subsystemId);
 			}
+
+			// -- every volume is unassigned by now, so the host definitions can go
+			// This must stay between the loop and the construction of the external process: any
+			// earlier and a later operation could still need the host, any later and the tasks
+			// would be missing from the total.
+			addHostDeletionTasks(propsMap);
 
 			// -- stuff the task_total_count
 			mReturn = new SVCControlExternalProcess(pToken, mAPI,
@@ -166,6 +187,9 @@
 
 	/**
 	 * Converts the host based Unassignment VG to EP properties which can be passed to the EP.
+	 * Only the unassign tasks are written to propsMap here. If the host definition is to be deleted
+	 * as well, the host is noted in pendingHostDeletions, because further operations of the same
+	 * request may still unassign volumes from it.
 	 * 
 	 * @param volume
 	 * @param volumeGroup
@@ -191,40 +215,22 @@
 			if (ssDisplayName != null) {
 				// The display-name key is added only when ssDisplayName is non-null. A null name
 				// means the task has no such key at all.
-				String nameKey = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey("task_create_vdisk_display_name", taskCount);
-				propsMap.put(nameKey, ssDisplayName);
+				putTaskProperty("task_create_vdisk_display_name", ssDisplayName, propsMap);
 			}
 
-			String taskKey = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-			propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.VOL_UNASSIGN.toString());
-
-			String vdiskIdKey = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey("task_assign_host_vdisk_id",
-					taskCount);
-			propsMap.put(vdiskIdKey, volume);
-
-			String hostIdKey = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey("task_assign_host_host_id", taskCount);
-			propsMap.put(hostIdKey, host);
-
-			String hbaWWPNsKey = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey("task_assign_host_hbawwpns",
-					taskCount);
-			propsMap.put(hbaWWPNsKey, wwpn);
-
+			putTaskProperty("DEVICE_TASK", ExternalProcessConstants.NapiOperation.VOL_UNASSIGN.toString(), propsMap);
+			putTaskProperty("task_assign_host_vdisk_id", volume, propsMap);
+			putTaskProperty("task_assign_host_host_id", host, propsMap);
+			putTaskProperty("task_assign_host_hbawwpns", wwpn, propsMap);
 		}
 
 		// -- If host definition deletion is enabled and the hostname starts with the configured prefix,
-		// -- add a task to delete the host definition on the SVC.
+		// -- note the host, so that its definition is deleted after the last unassignment.
 		if (useHostDefinitionDeletion(host)) {
-			// The host-delete task is numbered after all the unassign tasks for that host, so it
-			// comes later in the task order.
-			taskCount++;
-			String taskKey = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-			propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.HOST_DELETE.toString());
-
-			String hostIdKey = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey("task_delete_host_hostname", taskCount);
-			propsMap.put(hostIdKey, host);
-			if (ssDisplayName != null) {
-				String nameKey = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey("task_create_vdisk_display_name", taskCount);
-				propsMap.put(nameKey, ssDisplayName);
+			// A host named by several operations is kept once, at its first position. A display
+			// name replaces an earlier null, but never another name.
+			if (pendingHostDeletions.get(host) == null) {
+				pendingHostDeletions.put(host, ssDisplayName);
 			}
 		}		
 	}
@@ -256,6 +262,41 @@
 	}
 	
 	/**
+	 * Adds one task for each host in pendingHostDeletions to delete its definition on the subsystem.
+	 * The tasks are numbered after all tasks added so far, so this must be called once, when every
+	 * operation has been converted.
+	 * 
+	 * @param propsMap
+	 */
+	private void addHostDeletionTasks(Map<String, String> propsMap) {
+		for (Map.Entry<String, String> pending : pendingHostDeletions.entrySet()) {
+			String host = pending.getKey();
+			String ssDisplayName = pending.getValue();
+
+			// -- a new task, so move on to the next number before any key is built
+			taskCount++;
+
+			putTaskProperty("DEVICE_TASK", ExternalProcessConstants.NapiOperation.HOST_DELETE.toString(), propsMap);
+			putTaskProperty("task_delete_host_hostname", host, propsMap);
+			if (ssDisplayName != null) {
+				putTaskProperty("task_create_vdisk_display_name", ssDisplayName, propsMap);
+			}
+		}
+	}
+
+	/**
+	 * Stores a property of the current task, which is the one numbered taskCount.
+	 * 
+	 * @param propertyName name of the property without the task number
+	 * @param value value of the property, stored as it is
+	 * @param propsMap
+	 */
+	private void putTaskProperty(String propertyName, String value, Map<String, String> propsMap) {
+		String key = com.ibm.tpc.common.ep.ExternalProcessUtil.buildKey(propertyName, taskCount);
+		propsMap.put(key, value);
+	}
+
+	/**
 	 * Sets up this class to handle SVC provisioning utilities
 	 */
 	@Override
